The test driver answers the same questions about the screen in several places. Reading the visible texts and finding a view to tap each walk the view tree with their own copy of the rules for what is hidden and how a text is trimmed. The checks for a showing dialog are written twice and already differ slightly. Climbing to a view's parent and reaching the current activity's window are repeated too. Each of these rules should stand in one place, so that what a test reads and what it can tap cannot drift apart. Existing tests must keep compiling and get the same results.

The driver has two ways of looking at a screen. One reads the texts that show, the other looks for the view that carries a given text so that it can be tapped or held. A test normally uses both on the same screen: it asserts that a text is there, then acts on it. That only makes sense if both agree on what "shows" means, and today the agreement rests on two separate recursive methods being kept alike by hand.

Those methods are collect and find. Each starts by giving up on a view whose visibility is not VISIBLE, each casts to TextView and trims the text, and each then casts to ViewGroup and loops over the children by index. The only real difference is what happens at a view: collect adds a non-empty text to a list, while find compares and returns. Everything around that is duplicated, so a later change to the visibility rule could easily reach one and miss the other.

The dialog check has already drifted. The code in texts asks that the latest dialog is not null, is showing and has a window, while shown asks only for the first two and then dereferences the window. An ordinary Android dialog has a window, so I don't expect this to bite, but it shows how such copies diverge. The chain from current through its window to the decor view is likewise spelled out in texts, shown, tapHomeButton and screenshot.

For the tree I separate the walk from what is done with each view. A single method, visibleViews, returns the view itself followed by everything visible below it, a parent before its children, and stops at any hidden view. Then textsOf is a loop that keeps the non-empty texts, and find is a loop that returns the first match. The visibility rule and the order of the walk exist once.

I considered passing a callback or predicate into one recursive method instead. That would let find stop at its first match, but it needs a return value that says "stop", which collecting texts has no use for. A plain list reads better beside the loops this class already has. The price is that find gathers the whole visible tree before it compares anything. For the size of a screen in a test this is negligible, and only getters are called along the way.

Take a visible layout that holds a TextView with the text " National ", a hidden group with a TextView "Demo" inside it, and an ImageButton described as "Zoek". Today collect yields just "National": the hidden group ends its branch and the button is no TextView. With the shared walk the list is the layout, the National view and the button, and textsOf again yields just "National". Looking for "Zoek" returns the button both ways, and looking for "Demo" returns null both ways.

Order matters for find, because the same text can occur twice on a screen. The present recursion checks a view before its children and takes the children from index 0 upward, returning the first hit. Since visibleViews adds the view first and then appends each child's list in the same index order, the first match in the list is the same view. The order of the texts that callers read is preserved for the same reason.

The trimming goes into textOf. Here the two copies treat a null text differently: collect skips it, while find turns it into the word "null" through String.valueOf. I follow the first and return an empty string, which textsOf then leaves out. The sole consequence is that, for a TextView whose getText returns null, a search for the literal "null" no longer matches and a search for the empty string does. The platform's TextView turns a null text into an empty one, so this is a corner that no sensible test relies on. The image button's description keeps its own String.valueOf comparison untouched.

For dialogs, dialogView returns the decor view of the latest dialog if it is showing and has a window, and null otherwise. Take a dialog that has been dismissed: getLatestDialog still hands it out, isShowing is false, and today both callers ignore it; with dialogView both get null and ignore it as before. I use the stricter of the two present conditions, so a showing dialog without a window would be passed over in shown instead of ending in a NullPointerException.

I deliberately do not merge texts and shown further. They visit the windows in different orders: texts lists the activity first and the dialog after it, while shown tries the dialog first, then the activity, then the remaining windows from the newest back. A common list of roots would change one of those orders or need a flag. It would also touch the current activity even when the dialog already holds the match, which shown avoids today. So shown keeps its step-by-step fallback and only its lookups get shorter.

In tap there are two climbs towards the root. The first looks for an AdapterView above the view, the second for the first clickable view starting at the view itself. The second calls getParent twice inside a conditional in its loop header, and the first carries a ViewParent that has to be cast back. With parentOf giving the parent as a View, or null once the parent is no View, both headers take the same shape. A root's parent is not a View, so both loops end where they end now, and child still trails parent by one step when the list position is asked for.

The last repeated expression is the controller at the end of the list, used in start to pause and stop the activity that is covered, and in back to fetch the one below. I name it newest. In back it is called after the finished controller has been removed, so it then means the activity that comes back, exactly as the index does today. The removal itself stays as it is, since it happens once and does something different.

The public surface does not move. Tests call textsOf statically with a decor view, check texts for "National" and tap by text such as "Eén pagina"; all of those keep their signatures and results. The new methods are private. The imports stay as they are too: ViewParent is still needed inside parentOf, and Dialog and ShadowDialog inside dialogView. The null check on current in texts also stays, so asking for texts before any launch still gives a list and no failure.

The existing tests that read and tap already run through every rewritten method, so they are the natural safety net. If I wanted something narrower, I would build a small view tree with a hidden group and a repeated text, and pin three things: the hidden text is neither read nor tappable, texts come in child order, and a tap lands on the first of the equal views. A dismissed dialog that is ignored by both reading and tapping would be the other case worth holding fast.

@@ -78,7 +78,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (current != null && !current.isFinishing()) {
-                controllers.get(controllers.size() - 1).pause().stop();
+                newest().pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
@@ -132,7 +132,7 @@
         ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
         Activity finished = top.get();
         top.pause().stop().destroy();
-        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+        ActivityController<? extends Activity> below = newest();
         current = below.get();
         below.restart();
         try {
@@ -152,7 +152,7 @@
         shadowOf(current).clickMenuItem(android.R.id.home);
         Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
-            current.getWindow().getDecorView().draw(new Canvas(frame));
+            screen().draw(new Canvas(frame));
             settle(30);
         }
     }
@@ -161,11 +161,11 @@
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         if (current != null) {
-            collect(current.getWindow().getDecorView(), out);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+            out.addAll(textsOf(screen()));
+        }
+        View dialog = dialogView();
+        if (dialog != null) {
+            out.addAll(textsOf(dialog));
         }
         return out;
     }
@@ -173,7 +173,12 @@
     /** The texts that show in one view, e.g. a fragment's (a closed drawer is drawn only while it slides open). */
     public static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View visible : visibleViews(view)) {
+            String text = visible instanceof TextView ? textOf((TextView) visible) : "";
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
@@ -187,22 +192,43 @@
         return text != null ? String.valueOf(text.getText()) : ShadowToast.getTextOfLatestToast();
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+    /** The controller of the newest activity that has not been gone back from. */
+    private ActivityController<? extends Activity> newest() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /** The top view of the current activity's window. */
+    private View screen() {
+        return current.getWindow().getDecorView();
+    }
+
+    /** The top view of the latest dialog while it is showing, else null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        return showing ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view's text without the space around it; empty if it has none. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /** The view and all that shows below it, a parent before its children; a hidden view hides its children too. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                out.addAll(visibleViews(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Taps the view that shows the given text (an image button: its description): a list row by its position, else its first clickable ancestor. */
@@ -212,15 +238,15 @@
             return false;
         }
         View child = view;
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+        for (View parent = parentOf(view); parent != null; parent = parentOf(parent)) {
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
-            child = (View) parent;
-        }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            child = parent;
+        }
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v.isClickable()) {
                 return v.performClick();
             }
@@ -247,10 +273,10 @@
 
     /** The view showing the text in the showing dialog, else in the activity, else in the other windows, newest first (an action mode's popup). */
     private View shown(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View dialog = dialogView();
+        View view = dialog != null ? find(dialog, text) : null;
         if (view == null) {
-            view = find(current.getWindow().getDecorView(), text);
+            view = find(screen(), text);
         }
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = windows.size() - 1; view == null && i >= 0; i--) {
@@ -259,29 +285,26 @@
         return view;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())
-                || view instanceof ImageButton && text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first visible view under the root that shows the text (an image button: its description), or null. */
+    private static View find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.equals(textOf((TextView) view))
+                    || view instanceof ImageButton && text.equals(String.valueOf(view.getContentDescription()))) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The view that holds the given one, or null at the top of its window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Writes a PNG of the current screen. */
     public void screenshot(File file) throws Exception {
-        View decor = current.getWindow().getDecorView();
+        View decor = screen();
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
